When a received text message renders wrongly, crashes while binding, or never gets marked read, the log is almost no help: all this view holder writes is "setText()", which does not say which message or layout state was involved. We want log output that ties each entry to its message and explains the read-report decision, the text sizing inputs, a blank sender label in group rooms, a missing status and mismatched layout params. Message text, search terms and sender details must stay out of the log. Rendering, listener calls and exceptions must remain as they are.

The only log call in the lines I am working on is `AppLogger.log(TAG, "setText()")`. It runs on every bind, so scrolling through a chat fills the log with identical entries. None of them says which message is bound, whether it counts as emoji-only, or what happens to its read state. This holder makes several decisions from message data, and each can go wrong without leaving a trace.

The read report is the first of these. In `bind`, a status code below that of `MessageStatus.READ` leads to `messageAdapterListener?.MarkMessageRead(...)`. A null listener skips the call silently, and a null `eventId` or `createdBy` is passed on as an empty string. The starred-message holder constructs this class with a null listener, so the silent skip is an ordinary case there. If a message stays unread, nothing in the log separates "already read" from "no listener" or "reported with an empty id".

Two other spots fail loudly but without context. `messageChatView.status!!` throws when the status is null, and the stack trace does not identify the message. The cast in `handleMarginBubbles` depends on `isOutSideAdapter` matching the actual parent. When it does not match, the `ClassCastException` names the two classes but neither the flag nor the message. I want to write the facts just before each failure and then let the same exception happen, because swallowing it would change behaviour and hide a caller's mistake.

Every entry needs the event id, so I route them through one small private helper, `logForMessage`, which puts the id in brackets in front of the text. Repeating the id in each string would work too, but it would be easy to forget in the next entry somebody adds. The helper also has to be safe when `msgObject` is not assigned yet. `handleMarginBubbles` is an override, so other code can probably call it outside `bind`, and the lines I see there do not need `msgObject`. Reading an unassigned `lateinit` property just for a log entry would introduce a new crash, so the helper checks `isInitialized` and prints a null id in that case.

Privacy limits what I can write. The body, the search query, `createdBy` and the sender fields are personal data, so I log only the body's length, its emoji count and emoji-only flag, and whether the other values are present. The event id is enough to look a message up. The layout flags, the room type, the status and the class name of the layout params carry nothing private.

Take a message with `eventId` "ev1", a null `createdBy`, a status below `READ` and a null listener. Today `bind` evaluates the condition, the safe call does nothing, and no entry mentions it. With the new lines the log has an entry starting with "[ev1] bind: mark read requested" and ending with "hasEventId=true, hasCreatedBy=false, hasListener=false". The listener is still not called, but the reason is now readable. A message that is already read gets "mark read skipped" with its status instead.

For a body of "ok", the present code logs "setText()" before anything is computed. I move the entry below the two `AXEmojiUtils` calls, so it reports length=2, emojis=0 and onlyEmojis=false for that message. Those last two values drive the size choice, so an emoji shown at the wrong size can be traced to what the library returned. The entry at the start of `bind` covers the rest of the state: `roomType`, the bubble and highlight flags, `isOutSideAdapter`, and whether a search query came in.

The sender label needs a check on its result rather than on its inputs. The lines just above assign it from `localName` in one case and probably from other sender fields in the other, so several combinations can leave it empty. Testing the label's own text with `isNullOrBlank()` after the assignment covers them all, including a `localName` made only of spaces. The entry then says which of the three sender fields were present, and nothing is logged for a label that has text.

For the margins, suppose `isOutSideAdapter` is true while the item view carries `RecyclerView.LayoutParams`. Today the first cast throws straight away. With the new lines an entry gives isOutSideAdapter=true and the actual class name, and then the same cast throws the same exception. Null params also fail the type check, so they are logged as null before the cast fails as it does now. When the params match, nothing extra is written.

A test should bind with a null listener and with a recording one, and check that the recording listener gets the same arguments as before, empty strings included. It should also check that a null status and mismatched params still throw, each after an entry carrying the event id. Finally, it should assert that no entry contains the body, the query or the `createdBy` value, since that is the easiest property to break later.

@@ -61,30 +61,57 @@
         this.isLastBubbleSame = isLastBubbleSame
         originalMsg = messageChatView
         this.viewHolderHighlighted = viewHolderHighlighted
+        logForMessage(
+            "bind: roomType=$roomType, isLastBubbleSame=$isLastBubbleSame, " +
+                "highlighted=$viewHolderHighlighted, isOutSideAdapter=$isOutSideAdapter, " +
+                "hasSearchQuery=${!searchQuery.isNullOrEmpty()}"
+        )
         setupMessageWay()
         setupPrimaryData()
         handleMarginBubbles()
         handleHighLightSelection(viewHolderHighlighted)
         super.iniAutoLinkText()
         setText(searchQuery)
+        // The null assertion below does not say which message failed, so that is logged first.
+        if (messageChatView.status == null) {
+            logForMessage("bind: status is null, read state cannot be decided")
+        }
         // status must be non-null here; a missing eventId or createdBy is passed on as an empty
         // string.
         if (messageChatView.status!!.code < MessageStatus.READ.code) {
+                logForMessage(
+                    "bind: mark read requested, status=${messageChatView.status}, " +
+                        "hasEventId=${!messageChatView.eventId.isNullOrEmpty()}, " +
+                        "hasCreatedBy=${!messageChatView.createdBy.isNullOrEmpty()}, " +
+                        "hasListener=${messageAdapterListener != null}"
+                )
                 messageAdapterListener?.MarkMessageRead(
                     messageChatView.eventId ?: "", messageChatView.createdBy ?: ""
                 )
 
-        }
+        } else {
+            logForMessage("bind: mark read skipped, status=${messageChatView.status}")
+        }
+    }
+
+    /**
+     * Prefixes a log entry with the event id of the bound message. Before bind has assigned
+     * msgObject the id is logged as null, so that logging itself never throws. Pass no message
+     * text, search query or sender details.
+     */
+    private fun logForMessage(message: String) {
+        val eventId = if (this::msgObject.isInitialized) msgObject.eventId else null
+        AppLogger.log(TAG, "[$eventId] $message")
     }
 
     private fun setText(searchQuery: String? = null) {
-        AppLogger.log(TAG, "setText()")
         val string = msgObject.body
         // Count and emoji-only flag together pick the size pair; for example, a body of exactly
         // two emojis gives onlyEmojis true and count 2, so the count_2 dimens apply, while three
         // or more emojis share the count_3 dimens.
         val count = AXEmojiUtils.getEmojisCount(string)
         val onlyEmojis = AXEmojiUtils.isOnlyEmojis(string)
+        logForMessage("setText: length=${string?.length}, emojis=$count, onlyEmojis=$onlyEmojis")
 
         if (onlyEmojis) {
             when (count) {
@@ -197,6 +224,16 @@
                     msgObject.localName
             }
 
+            // A blank label leaves a group message without a visible sender.
+            if (viewBinding.txtViewTextNickName.text.isNullOrBlank()) {
+                logForMessage(
+                    "setupPrimaryData: sender label is blank, " +
+                        "hasLocalName=${!msgObject.localName.isNullOrEmpty()}, " +
+                        "hasSenderName=${msgObject.senderName != null}, " +
+                        "hasSenderNickname=${msgObject.senderNickname != null}"
+                )
+            }
+
             // A nameColor of 0 leaves the label's current text color unchanged.
             if (msgObject.nameColor!=0){
                 viewBinding.txtViewTextNickName.setTextColor(msgObject.nameColor)
@@ -228,6 +265,19 @@
         val marginTop = if (isLastBubbleSame) 5 else 15
         // The cast must match the actual parent: LinearLayout params when isOutSideAdapter is
         // true, RecyclerView params otherwise. A mismatched flag throws ClassCastException.
+        // The exception names neither the message nor the flag, so a mismatch is logged first.
+        val actualParams = itemView.layoutParams
+        val paramsMatchFlag = if (isOutSideAdapter) {
+            actualParams is LinearLayout.LayoutParams
+        } else {
+            actualParams is RecyclerView.LayoutParams
+        }
+        if (!paramsMatchFlag) {
+            logForMessage(
+                "handleMarginBubbles: unexpected layout params, " +
+                    "isOutSideAdapter=$isOutSideAdapter, actual=${actualParams?.javaClass?.name}"
+            )
+        }
         val marginLayoutParams1: ViewGroup.MarginLayoutParams = if (isOutSideAdapter){
             itemView.layoutParams as LinearLayout.LayoutParams
         }else{
